When a user confirms a 农历 birthday, mTvBirth shows the 农历 prefix followed by solarCalendarString, so a lunar label sits on text built as if the picked parts were a solar date. The leap month choice never appears either. The user cannot check what they entered.

A 农历 birthday should read back as picked, in the usual lunar wording for month, day and two-hour period, with a leap month marked 闰, for example "农历 1990年三月初七 辰时". A number with no lunar name should appear as a plain number. The 公历 text, newNsBean, scIsNong and scIsRun must stay as they are.

On confirm, sureCheck joins the picked numbers into sDate, parses it with dateFs and passes the result to MyTimeUtils.getNewTimeByDate, whatever type is. Apart from being stored in scIsNong, the type argument only decides which prefix goes in front of the text. Both branches then append solarCalendarString from newNsBean. For type 0 that is reasonable, because the parts are a solar date. For any other type, the parts are a lunar month and day, and treating them as a yyyy-MM-dd date gives text that does not belong behind the word 农历. The run argument is stored in scIsRun, but it never reaches the text.

Take a lunar pick of year 1990, month 3, day 7, time 5 and run 0. Today sDate becomes "1990-03-07 08:00", and the view shows "农历 " plus the solarCalendarString for that moment, which is probably the solar 7 March 1990. That is a different day from the seventh day of the third lunar month. With the new text, the view shows "农历 1990年三月初七 辰时", which is what the user picked.

The leap month case is worse, because information is lost. A pick of 2020, month 4, day 15, time 1 with run 1 gives sDate "2020-04-15 00:00", exactly as it does with run 0, so the two choices look the same on screen. The new text is "农历 2020年闰四月十五 子时" for run 1, and the same without 闰 for run 0. There is also a rollover: a lunar second month can have 30 days, but the lenient SimpleDateFormat turns 30 February into a day in March. Formatting from the picked numbers avoids that in the displayed text.

One alternative is to convert the lunar date to a solar one before building newNsBean. That would be a larger correction, but it changes the value that the fragment holds, and whatever reads newNsBean together with scIsNong may already expect the unconverted parts. I would have to check those readers first, so I leave the conversion alone. Another alternative is a lunar string from newNsBean, if it has one. It would not help, because the bean is built from the parts read as a solar date, so its lunar form would describe yet another day. The picked arguments are the only reliable source for showing the user their own input.

The wording needs three small name tables and two helpers for the irregular parts. Months run from 正月 to 腊月, and the eleventh is 冬月. Days have four patterns: 初 for 1 to 10, 十 for 11 to 19, 廿 for 21 to 29, and the separate words 二十 and 三十. A when expression over ranges states this more clearly than a table of thirty strings. The hour names follow directly from the existing slot rule: slot 1 is 00:00 and so 子时, slot 5 is 08:00 and so 辰时, and slot 12 is 22:00 and so 亥时.

I do not want the display code to fail on a number outside those tables, because the ranges are set by the pickers. A month outside 1 to 12 is written as the number plus 月, and a day outside 1 to 30 as the number plus 日. A slot outside 1 to 12 falls back to the clock text that already goes into sDate. For that I give the clock text its own variable, sTime, and use it in both places. The string handed to dateFs stays identical, so slot 13 still produces "24:00" there. Slot 0 still makes parse throw before any text is set, as it does now.

For run, I treat 0 as an ordinary month and anything else as a leap month. This matches how type is read, where 0 is 公历 and every other value is 农历, and it fits a value stored in a field called scIsRun. What the dialog actually passes should still be confirmed: if run held the number of the year's leap month instead of a flag, 闰 would appear on ordinary months too.

The 农历 branch no longer reads newNsBean, so it shows the picked date even when the conversion returns null, where it now shows "农历 null". The 公历 branch keeps its expression, including that null behaviour. The constructor still takes only the fragment, so NewHomeFragment can keep registering the listener as it does. It is worth checking whether any code reads the text of mTvBirth back as data, since the lunar text takes a new form. The two comments that describe the displayed text also have to change, because they would otherwise be wrong.

A test should pin the full lunar text for the two examples above, and the day names at the pattern boundaries 10, 11, 19, 20, 21, 29 and 30. It should cover months 1, 11 and 12, slots 1 and 12, and slot 13 showing "24:00". It should also confirm that a type 0 pick still shows "公历 " followed by solarCalendarString, and that the date passed to getNewTimeByDate is the same for both types given the same numbers.

@@ -3,7 +3,8 @@
  * fragment's pickers, and the month and day taps are refused with a toast until the earlier field
  * is chosen. The picker state is read from fragment.inputBirthDialog, whose year and month use 0
  * for not chosen. On confirm, the picked parts become a date string that
- * MyTimeUtils.getNewTimeByDate turns into newNsBean, which is shown in mTvBirth.
+ * MyTimeUtils.getNewTimeByDate turns into newNsBean. mTvBirth shows its solarCalendarString for a
+ * 公历 birthday, and the picked parts in lunar wording for a 农历 one.
  */
 package com.melrinex.app.library.home
 
@@ -20,6 +21,21 @@
 
 class NewHomeInputBirthdayListener(var fragment: NewHomeFragment) :
     InputBirthdayDialog.OnInputBirthDialogClickListener {
+    //农历月份, index 0 is month 1
+    private val lunarMonths = arrayOf(
+        "正月", "二月", "三月", "四月", "五月", "六月",
+        "七月", "八月", "九月", "十月", "冬月", "腊月"
+    )
+
+    //农历日期的数字, index 0 is 1
+    private val lunarDigits = arrayOf("一", "二", "三", "四", "五", "六", "七", "八", "九", "十")
+
+    //时辰, index 0 is time slot 1 (00:00)
+    private val lunarHours = arrayOf(
+        "子时", "丑时", "寅时", "卯时", "辰时", "巳时",
+        "午时", "未时", "申时", "酉时", "戌时", "亥时"
+    )
+
     override fun checkYear() {
         //点击年
         fragment.showYearPick()
@@ -63,11 +79,13 @@
             sd = "0${day}"
         // time is a slot index converted to an even hour, (time - 1) * 2, zero-padded. Year 1990,
         // month 3, day 7 and time 5 give "1990-03-07 08:00", and time 12 gives 22:00.
-        sDate = "${year}-${sm}-${sd} ${if ((time - 1) * 2 < 10) "0${(time - 1) * 2}" else ((time - 1) * 2).toString()}:00"
+        val sTime = if ((time - 1) * 2 < 10) "0${(time - 1) * 2}:00" else "${(time - 1) * 2}:00"
+        sDate = "${year}-${sm}-${sd} ${sTime}"
         var sCalendar = dateFs.parse(sDate)
         try {
-            // type and run are copied to scIsNong and scIsRun. type 0 gets the 公历 prefix and any
-            // other value 农历, but the appended text is solarCalendarString in both cases.
+            // type and run are copied to scIsNong and scIsRun. type 0 shows 公历 and
+            // solarCalendarString. Any other value shows 农历 and the picked parts themselves,
+            // because newNsBean is built by reading those parts as a solar date.
             fragment.newNsBean = MyTimeUtils.getNewTimeByDate(sCalendar, false)
             fragment.scIsNong = type
             fragment.scIsRun = run
@@ -78,11 +96,35 @@
             } else {
                 //农历
                 fragment.requireView().findViewById<TextView>(R.id.mTvBirth).text =
-                    "农历 " + (if (fragment.newNsBean != null) fragment.newNsBean!!.solarCalendarString else null)
+                    "农历 " + getLunarBirthText(year, month, day, time, sTime, run)
             }
             fragment.requireView().findViewById<TextView>(R.id.mTvBirth).setTextColor(Color.parseColor("#333333"))
         } catch (e: ParseException) {
             e.printStackTrace()
         }
     }
+
+    // Year 1990, month 3, day 7, time 5 and run 0 give "1990年三月初七 辰时". A time slot without a
+    // name is shown as sTime.
+    private fun getLunarBirthText(year: Int, month: Int, day: Int, time: Int, sTime: String, run: Int): String {
+        val hourName = if (time in 1..12) lunarHours[time - 1] else sTime
+        return "${year}年${getLunarMonthName(month, run)}${getLunarDayName(day)} ${hourName}"
+    }
+
+    private fun getLunarMonthName(month: Int, run: Int): String {
+        val name = if (month in 1..12) lunarMonths[month - 1] else "${month}月"
+        //闰月
+        return if (run == 0) name else "闰${name}"
+    }
+
+    private fun getLunarDayName(day: Int): String {
+        return when (day) {
+            in 1..10 -> "初${lunarDigits[day - 1]}"
+            in 11..19 -> "十${lunarDigits[day - 11]}"
+            20 -> "二十"
+            in 21..29 -> "廿${lunarDigits[day - 21]}"
+            30 -> "三十"
+            else -> "${day}日"
+        }
+    }
 }
